Copying a call recording when a rename fails allocates far more memory than the copy needs. Three 10 MiB buffers are set up for every file, even one only a few megabytes long. On phones with tight heap limits, migrating many recordings can stall on garbage collection or run out of memory. The copy should use memory in proportion to the file, with the same results.

When renameTo fails, for example across storage volumes, moveRecords falls back to copyFile for each recording. copyFile wraps the FileInputStream in a BufferedInputStream with a WRITE_BUFFER_SIZE buffer. It wraps the content-resolver stream in a BufferedOutputStream with the same size, and it also allocates its own WRITE_BUFFER_SIZE chunk array. Because every read asks for the full chunk, the input wrapper passes reads straight through, and the output wrapper passes through every write of a full chunk, buffering only a shorter final write. Their two 10 MiB arrays are allocated anyway and left as garbage after every file. A 2 MiB recording costs 30 MiB of allocation, and the same 30 MiB is allocated again for each file in the folder.

I read from the FileInputStream and write to the content-resolver stream directly, with a single chunk array. That array is sized to the source length, with WRITE_BUFFER_SIZE as the cap and 1 byte as the floor. The floor keeps the loop from spinning forever on zero-byte reads when length() reports 0. The 2 MiB recording then needs one 2 MiB array. A 25 MiB recording uses one 10 MiB array and still copies in chunks of 10, 10 and 5 MiB. I considered simply lowering WRITE_BUFFER_SIZE, but large files would then need more round trips through the content provider. Sizing per file gives both fewer allocations and large chunks. The per-chunk flush was a no-op once the data had been handed to the raw stream, so I flush once after the loop. A flush failure still lands in the same catch.

The error handling stays the same. A null stream from openOutputStream makes the first write, or the flush for an empty file, throw, which is caught and returns false. ENOSPC is still logged separately, and both streams are still closed in finally. Once nothing wraps the output stream, the raw stream is always the one to close, so the comment about closing the buffered stream goes away. The doc comments on WRITE_BUFFER_SIZE and copyFile also change, since they describe stream buffers and a per-write flush that no longer exist. The two buffered-stream imports become unused and are dropped.

A test should copy a small file, a file larger than 10 MiB and an empty file through copyFile. It should check that the contents match byte for byte and that each copy returns true.

@@ -29,8 +29,6 @@
 import app.recorder.util.RecorderUtils;
 import app.voicemail.VoicemailSyncHelper;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -43,8 +41,8 @@
 public class RecordsMigrator {
 
   /**
-   * 0xA00000 is 10,485,760 bytes (10 MiB); copyFile uses it for both stream buffers and the read
-   * chunk.
+   * 0xA00000 is 10,485,760 bytes (10 MiB); copyFile uses it as the upper bound of its read chunk,
+   * while smaller files get a chunk of their own length.
    */
   private static final int WRITE_BUFFER_SIZE = 0xA00000;
 
@@ -275,27 +273,26 @@
 
     /**
      * Opens the destination as a content URI from RecorderUtils.getUriFromPath in "w" mode and
-     * copies in 10 MiB chunks, flushing after each write. Any Throwable makes it return false. A
-     * no-space (ENOSPC) cause is logged separately.
+     * copies in chunks of at most 10 MiB, sized to the source file, flushing once at the end. Any
+     * Throwable makes it return false. A no-space (ENOSPC) cause is logged separately.
      */
     public final boolean copyFile(Context context, File src, File dest) {
       OutputStream outputStream = null;
-      BufferedInputStream input = null;
-      BufferedOutputStream output = null;
+      FileInputStream input = null;
       boolean success = true;
       try {
         outputStream = context.getContentResolver().openOutputStream(
             RecorderUtils.getUriFromPath(dest.getPath()), "w");
-        input = new BufferedInputStream(new FileInputStream(src), WRITE_BUFFER_SIZE);
-        output = new BufferedOutputStream(outputStream, WRITE_BUFFER_SIZE);
-        byte[] data = new byte[WRITE_BUFFER_SIZE];
+        input = new FileInputStream(src);
+        // A single chunk no larger than the file avoids allocating 10 MiB for small recordings.
+        byte[] data = new byte[(int) Math.max(1, Math.min(src.length(), WRITE_BUFFER_SIZE))];
         while (true) {
           int read = input.read(data, 0, data.length);
           if (read == -1) break;
           Log.d("CopyTask", "copyFile 2");
-          output.write(data, 0, read);
-          output.flush();
-        }
+          outputStream.write(data, 0, read);
+        }
+        outputStream.flush();
       } catch (Throwable t) {
         success = false;
         if (t.getCause() instanceof ErrnoException
@@ -309,11 +306,8 @@
           if (input != null) input.close();
         } catch (Exception exception) {
         }
-        // Closing the buffered stream also closes the stream it wraps; the raw stream is closed
-        // directly only when it was never wrapped.
         try {
-          if (output != null) output.close();
-          else if (outputStream != null) outputStream.close();
+          if (outputStream != null) outputStream.close();
         } catch (Throwable tt) {
         }
       }
